Every row in the hourly list repeats the full date after the time, for example "14:00 (March, 05 2021)". With two days of hours that is forty-odd copies of two dates. It crowds the time, and it makes the point where one day turns into the next hard to see. The hours should be grouped by calendar date in the address's time zone: one date header at the start of each day, and hour rows that show only the time.

Changing the time zone should also redraw and regroup the list on its own. Today the owner must remember to ask for a rebind.

Today the adapter maps adapter positions straight onto the hour list. `getItemCount` returns `hours.size()`, and `ViewHolder.bind` reads `hours.get(position)`. It builds the time text as the time in "HH:mm" or "hh:mm a", then appends " (" + the date in "MMMM, dd yyyy" + ")". Every hour row therefore carries its own copy of the date. Nothing in the list marks where a new day begins, even though the date is already worked out in the address's zone for every row.

The fix is a second kind of row. A day header holds the date and sits before the first hour of each calendar date. The hour rows show only the time. That means adapter positions no longer equal hour indices, so I need a mapping from position to content. I will keep a `rows` list of integers with one entry per adapter position. A non-negative value is the index of an hour. A negative value -(index + 1) marks a header placed before the hour at that index. Encoding the header this way lets the header find the hour whose date it shows without a second list. It also makes the view type a plain sign test in `getItemViewType`.

`rebuildRows` walks the hours in order and formats each one's date with the same "MMMM, dd yyyy" pattern the rows already use. It puts a header entry in front whenever that text differs from the previous hour's. Reusing that exact pattern has two effects. The header shows the date exactly as the rows show it today, and the comparison key calls `BuildFlavor.formatTime` the same way the file already does. I do not introduce a new pattern whose behaviour I would have to assume. I put the formatting in `formatDay` so the grouping and the header text cannot drift apart.

An example. Take four hours that fall at 22:00 and 23:00 on March 5 and 00:00 and 01:00 on March 6 in the address's zone, with the 24-hour clock. Under the present lines the list has four rows: "22:00 (March, 05 2021)", "23:00 (March, 05 2021)", "00:00 (March, 06 2021)", "01:00 (March, 06 2021)". Under the new lines `rows` becomes -1, 0, 1, -3, 2, 3. The list then has six positions: a header "March, 05 2021", rows "22:00" and "23:00", a header "March, 06 2021", rows "00:00" and "01:00". With the 12-hour setting the hour rows read "10:00 PM", "11:00 PM", "12:00 AM", "01:00 AM". The icon, temperature, precipitation, wind, humidity and cloud cover lines are not touched, so they show what they show today. Only the source of `hour` changes, from `hours.get(position)` to `hourAt(position)`.

Keeping `rows` in step with the data is the delicate part. The hour list is shared state that the owner changes and then announces with `notifyDataSetChanged`, though the class comment asks for a rebind only after a zone swap. Rebuilding inside `getItemCount` on every call would format every date each time the RecyclerView asks for the size. It would also rebuild partway through a layout pass. Instead the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `rebuildRows`. `notifyDataSetChanged` fires it synchronously. The RecyclerView's own observer only invalidates holders and requests a layout, so the new `rows` should be in place before the next layout asks for the count and binds. I believe that ordering holds, but it is worth confirming in a test on a device. The constructor also calls `rebuildRows` once, so a freshly built adapter has its rows before any layout.

I only override `onChanged`. Range notifications such as `notifyItemInserted` would carry hour indices, not adapter positions, and would leave the RecyclerView confused whatever the adapter did. The class contract already says the owner rebinds the whole list, and the owner probably does so. Covering range notifications would mean translating hour ranges into row ranges, including headers appearing and vanishing. That is a much larger feature nobody needs yet.

The time zone changes the grouping, not only the text. Shifting the zone by two hours turns 22:00 on March 5 into 00:00 on March 6, which moves a header. At present `setTimeZone` only stores the string, and its comment warns that rows keep the old times until someone calls `notifyDataSetChanged`. With headers that gap gets worse. The stored zone and the row layout would disagree, and `getItemCount` would report a count that belongs to the old zone. So `setTimeZone` will call `notifyDataSetChanged` itself. That rebuilds `rows` through the observer and redraws the list, and I will rewrite its comment to say so. A caller will notice that setting the zone now redraws at once. The fragment calls `setTimeZone(timeZone)`. If it also notifies afterwards, the second notification is only a redundant rebind, so nothing it does today breaks.

For the header view I do not want to depend on a layout resource that does not exist. The header is a single line of text, so `inflateHolder` builds a `TextView` in code for `TYPE_DAY_HEADER`. It gets `RecyclerView.LayoutParams` at full width and wrap-content height, padding scaled by the display density, a 16sp size and a bold typeface, which sets it apart from the hour rows. Hour rows are still inflated from `R.layout.adapter_data_hour` exactly as before. `inflateHolder` and `bindHolder` keep their public signatures, and `bindHolder` still just calls `holder.bind(position)`. Each holder type resolves the position through `rows` itself.

The new `DayHeaderHolder` extends `BaseViewHolder` like `ViewHolder`: it calls `super(itemView)` in its constructor, calls `super.bind(position)` first, and leaves `release` empty. Its `bind` calls `hourAt(position)`, which for a negative entry returns the first hour of that day, and sets the text to `formatDay` of that hour. The cast in `onBindViewHolder` is still safe, because both holder types are `BaseViewHolder` subclasses. Its comment, which says `inflateHolder` creates only `ViewHolder` instances, becomes false, so I will reword it.

Edge cases. An empty hour list gives an empty `rows`, so `getItemCount` is 0 as before. A list whose hours all fall on one date gets exactly one header, so the count is `hours.size() + 1`. The grouping compares each hour only with the one before it. If the hours ever arrived out of order, a date could get a second header further down. The forecast is a time series in ascending order, so that is acceptable, and I keep list order rather than sorting a list the adapter does not own.

If the owner changes the list and does not notify, `rows` goes stale. `hours.get` could then throw for an index beyond a shrunken list. Before this change the same omission left the RecyclerView with an inconsistent count, so RecyclerView already requires the notification. I will make the class comment say plainly that the owner must call `notifyDataSetChanged` after changing the hour list so the grouping is worked out again.

Other touches follow from this. The header comment at the top describes the grouped layout. The comment above the time formatting now describes "14:00" or "02:00 PM" alone, because the date moves to the header. The `.trim()` on the time text stays. It does nothing harmful and keeps the surrounding line unchanged. The imports gain `android.graphics.Typeface`, `android.util.TypedValue` and `java.util.ArrayList`.

A test should pin down several things. For the four-hour example, `getItemCount` should be 6 and `getItemViewType` should give header, hour, hour, header, hour, hour. Header texts should be "March, 05 2021" and "March, 06 2021", and hour rows should show no date. After `setTimeZone` with a zone two hours ahead, the same data should regroup: 22:00 and 23:00 move into March 6, so a single header covers all four hours, or one header per new date, and no extra call from the test should be needed. Clearing the list and calling `notifyDataSetChanged` should give a count of 0. One hour alone should give two positions.

@@ -1,14 +1,18 @@
 /*
- * Fills a list with one row per forecast hour: time and date, icon, temperature with summary,
+ * Fills a list with the forecast hours grouped by day: a header row carries the date, such as
+ * "March, 05 2021", and below it comes one row per hour with time, icon, temperature with summary,
  * precipitation type and chance, humidity, cloud cover and wind. Binding is passed from the
- * adapter to the row holder, which formats each value in the address's time zone and in the units
+ * adapter to the row holders, which format each value in the address's time zone and in the units
  * chosen in the settings. The time zone and the hour list are both shared state: the owner swaps
- * the zone with setTimeZone and must then ask for a rebind to redraw the rows.
+ * the zone with setTimeZone, which regroups and redraws the rows itself, and after changing the
+ * hour list must call notifyDataSetChanged so the day grouping is worked out again.
  */
 package com.studio.weather.ui.hourly;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +30,35 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import perfect.weather.live.R;
 
 public class HourlyAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_HOUR = 1;
+
     private Context context;
     private List<DataHour> hours;
     private String timeZone;
+    // One entry per adapter position: an hour index for an hour row, or -(index + 1) for the day
+    // header placed before the hour at that index.
+    private final List<Integer> rows = new ArrayList<>();
 
     public HourlyAdapter(Context context, List<DataHour> hours, String timeZone) {
         this.context = context;
         this.hours = hours;
         this.timeZone = timeZone;
+        rebuildRows();
+        // The owner announces a changed hour list with notifyDataSetChanged; the grouping is
+        // worked out again during that call, ahead of the layout that follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
@@ -48,17 +68,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Every holder comes from inflateHolder, which creates only ViewHolder instances, so this
-        // cast holds.
+        // Every holder comes from inflateHolder, which creates only ViewHolder and DayHeaderHolder
+        // instances, both BaseViewHolder subclasses, so this cast holds.
         bindHolder((BaseViewHolder) viewHolder, i);
     }
 
     @Override
     public int getItemCount() {
-        return hours.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_DAY_HEADER : TYPE_HOUR;
     }
 
     public BaseViewHolder inflateHolder(ViewGroup parent, int type) {
+        if (type == TYPE_DAY_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_data_hour, parent, false);
         return new ViewHolder(view);
     }
@@ -68,11 +103,41 @@
     }
 
     /**
-     * Changes only the stored zone; rows already drawn keep the old times until
-     * notifyDataSetChanged is called.
+     * Changes the stored zone and redraws every row at once, since both the shown times and the
+     * point where one day ends and the next begins depend on it.
      */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the adapter positions: a day header before the first hour of each calendar date
+     * in the address's zone, followed by the hours of that date in list order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int index = 0; index < hours.size(); index++) {
+            String day = formatDay(hours.get(index));
+            if (index == 0 || !day.equals(lastDay)) {
+                rows.add(-(index + 1));
+                lastDay = day;
+            }
+            rows.add(index);
+        }
+    }
+
+    private String formatDay(DataHour hour) {
+        return BuildFlavor.formatTime(hour.getTime(), timeZone, "MMMM, dd yyyy");
+    }
+
+    /**
+     * The hour shown at a position; for a day header, the first hour of that day.
+     */
+    private DataHour hourAt(int position) {
+        int row = rows.get(position);
+        return hours.get(row < 0 ? -row - 1 : row);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -103,7 +168,7 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            DataHour hour = hours.get(position);
+            DataHour hour = hourAt(position);
             // Two-digit hour 00–23 in the address's zone, parsed to an int and passed with the
             // icon name to choose the image.
             int hour_day = Integer.parseInt(BuildFlavor.formatTime(hour.getTime(), timeZone, "HH"));
@@ -115,10 +180,8 @@
             } else {
                 time.append(BuildFlavor.formatTime(hour.getTime(), timeZone, "hh:mm a"));
             }
-            // The date follows the time in parentheses, giving a shape such as "14:00 (March, 05
-            // 2021)" or "02:00 PM (March, 05 2021)".
-            time.append(" (").append(BuildFlavor.formatTime(hour.getTime(), timeZone, "MMMM, dd yyyy")).append(")");
-
+            // The date sits in the day header above, so the row shows the time alone, such as
+            // "14:00" or "02:00 PM".
             tvTime.setText(time.toString().trim());
 
             StringBuilder tempAndSummary = new StringBuilder();
@@ -186,4 +249,30 @@
 
         }
     }
+
+    public class DayHeaderHolder extends BaseViewHolder {
+        private final TextView tvDay;
+
+        public DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+
+        /**
+         * Shows the date of the first hour under this header, in the address's zone.
+         */
+        @Override
+        public void bind(int position) {
+            super.bind(position);
+            tvDay.setText(formatDay(hourAt(position)));
+        }
+
+        /**
+         * The holder keeps nothing that needs releasing.
+         */
+        @Override
+        protected void release() {
+
+        }
+    }
 }
